When the rotated video end card comes up at the wrong size or in the wrong corner, nothing records why. The class quietly decides how to fit the video into the screen bounds and which angle to rotate by. It also works out the translation offsets and the corner placement for each angle. Unexpected inputs such as a video reporting a zero size, an unknown display rotation or an angle with no corner defined pass without any warning. We want these decisions to be traceable on demand, and anomalies to be flagged, without changing any behaviour.

The class makes several geometric decisions from inputs that come from outside: the VIDEO asset's width and height, the scaler bounds, and the display rotation reported by the WindowManager. From these it derives scaledWidth and scaledHeight, an angle of 0, 90 or -90, and the tx and ty offsets used to shift the close button and overlay button after rotation. None of these outcomes is written anywhere. A wrong result shows up only as a misplaced or mis-sized view, and the only way to work out which input caused it is to attach a debugger to a device in the right orientation.

The fitting code in the constructor is the first blind spot. It picks bounds from landscapeScaler or portraitScaler depending on isLandscape. It then takes either the scale-up branch (both sides fit) or the scale-down branch and casts float products or quotients back to int. If the VIDEO asset reports 0 for a side, the ratios become infinite or NaN. With 0x0, for example, the fit branch runs, both ratios are infinite, the comparison is false, and the result is maxWidth by (int) NaN, which is 0. Nothing complains. I want a warning when either video side is non-positive. I also want a debug line that records the inputs, the branch taken and the result.

The second blind spot is computeRotation. It switches on getRotation() and maps cases 0 to 3 through the isLandscape table, and its default branch silently leaves 0. That default should never be reached, so reaching it deserves a warning. The normal outcome, display rotation plus isLandscape giving an angle, is the single most useful fact when diagnosing a sideways end card. I will log it at debug level just before the method returns. Because the constructor and onConfigurationChanged both call computeRotation, this one line covers both the initial angle and every later change.

onConfigurationChanged overwrites rotationAngle in place. I will keep the previous value in a local before recomputing and log "rotation previous -> new". A change from 0.0 to -90.0 is then visible as a transition, not only as a state. I will not read anything from newConfig for the message. Only the angles matter here, and the method stays safe whatever super does with its argument.

In applyRotation the offsets are where subtle problems hide. tx depends on buttonSizeA and buttonSizeB, which are filled only when createEngageView runs. Since hasEngageOverlay returns false here, that probably never happens for this class, and tx then stays 0 even at ±90. A debug line that prints the angle, the two spec sizes and tx makes this immediately checkable. For the overlay button I will log ty and the combined vertical shift tx * 2.0F + ty right after rotateViewWithOffset. The comment above that call explains the formula, and the log shows the actual numbers. With an overlay of 200 by 80 at 90 degrees and tx of 0, the line would read "overlay button translation 60.0, 60.0".

The corner placement helpers share a silent fallthrough. layoutSkipButton has an if/else-if chain for 0, 90 and -90 with no final else, so any other angle produces fresh params with no alignment rules at all. applyRotationParams has a switch with no default, so other angles keep whatever rules the view already had. Today computeRotation only yields the three known values, so this is latent. But the callers of applyRotationParams truncate with (int) rotation, and any future source of angles would land here unnoticed. I will add a warning in both places. In layoutSkipButton it is a separate check before setLayoutParams, so the existing chain is untouched. In applyRotationParams it is a default case that only logs and breaks. That default changes nothing, because the method already proceeded to setLayoutParams with the unchanged params.

On the logging mechanism: the class already depends on android.* throughout, so android.util.Log is the natural choice and needs only a new import. I want debug lines to be opt-in, because configuration changes and view binding happen on the UI thread and in release builds these messages are noise. So I will route them through a small private helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. Someone diagnosing a device can enable the tag with a system property. Warnings go straight to Log.w, because they signal inputs that are already wrong and should surface without any setup.

The tag is the class name, "RotatableVideoEndCard", which is 21 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older platform versions. A longer descriptive tag would make the guard itself throw. I will keep it as a private constant so the subclass and other classes are unaffected.

I considered putting the diagnostics in the subclass or in the factory instead, but neither has access to the intermediate values. The bounds, the branch taken, tx and ty are all locals or private fields here. I also considered restructuring the fitting branches to return a result object that could be logged. That would touch the arithmetic for the sake of logging, and the point is to change nothing observable. So the constructor's debug line recomputes the fit condition inline, using the same videoWidth <= maxWidth && videoHeight <= maxHeight expression, only to choose between the words "scaled up" and "scaled down".

As an example, take bounds of 1280x720 and a 640x480 video. isVideoLandscape returns false because 640 is not <= 480, so the portrait scaler supplies the bounds. If it reports 1280x720, the ratios are 2.0 and 1.5 and the result is 960x720. Today that leaves no trace. With the new lines and the tag enabled, the constructor writes "video 640x480 scaled up into bounds 1280x720 as 960x720 (isLandscape=false, rotation=…)". Before it, computeRotation writes "display rotation 0 with isLandscape=false gives 90.0" for a device in its natural orientation.

A second example is a VIDEO asset that reports 0x0. Today the constructor silently produces maxWidth by 0. With the new lines, a warning naming the 0x0 size appears whether or not debug logging is on, followed by the debug summary if enabled. The fitting itself runs exactly as before, so the fitted size is unchanged.

Edge cases I have checked are these. The logging in computeRotation runs during construction, before bindViewableView. That is fine because logDebug touches only the static tag and its argument. The warning in layoutSkipButton does not dereference skip, so the existing behaviour for a null skip or countdown view is unchanged. String concatenation for debug messages happens before the isLoggable check. That is acceptable because these paths run once per bind or configuration change, not per frame. Floats print as "90.0" and "-90.0", which still read clearly.

Nothing else needs to change. The subclass that overrides bindViewableView, rotateEndCardButton and isInteractive keeps calling the same protected methods with the same results, and createVideoLayoutParams still returns params of the same fitted size. No return value, exception, visibility or layout rule differs. The only observable addition is log output.

A test under Robolectric, where shadowed Log output can be inspected, should pin down three things. The 0x0 video produces exactly one warning and the same scaledWidth and scaledHeight as before. An unknown display rotation such as 5 yields 0 from computeRotation together with a warning. With the tag not loggable at DEBUG, no debug lines are emitted during bindViewableView or onConfigurationChanged.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +26,12 @@
      * its negative.
      */
     private static final int RIGHT_ANGLE = 90;
+    /**
+     * Log tag for the fitting and rotation diagnostics. Debug lines appear only when this tag is
+     * loggable at DEBUG; warnings about unexpected angles or video sizes are always written. Kept
+     * within 23 characters so Log.isLoggable accepts it on older platforms.
+     */
+    private static final String TAG = "RotatableVideoEndCard";
     /**
      * mainMargin and secondaryMargin are captured in createButtonView and reused by
      * applyButtonRotation; both stay 0 until that call.
@@ -83,6 +90,12 @@
         VideoAdItem videoItem = (VideoAdItem) adData.getAsset(AdField.VIDEO);
         int videoHeight = videoItem.getHeight();
         int videoWidth = videoItem.getWidth();
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // Diagnostic only: the fitting below still runs unchanged, but its ratios are then
+            // infinite or undefined and the fitted size cannot be trusted.
+            Log.w(TAG, "VIDEO asset reports a non-positive size " + videoWidth + "x" + videoHeight
+                    + "; the fitted end card video size will be degenerate");
+        }
         // Fit case, e.g. bounds 1280x720 and video 640x480 give ratios 2.0 and 1.5. Since 2.0 >
         // 1.5 the smaller ratio wins, giving 960x720.
         if (videoWidth <= maxWidth && videoHeight <= maxHeight) {
@@ -109,6 +122,10 @@
             }
         }
         this.fullScreenFlag = true;
+        logDebug("video " + videoWidth + "x" + videoHeight
+                + ((videoWidth <= maxWidth && videoHeight <= maxHeight) ? " scaled up" : " scaled down")
+                + " into bounds " + maxWidth + "x" + maxHeight + " as " + this.scaledWidth + "x" + this.scaledHeight
+                + " (isLandscape=" + this.isLandscape + ", rotation=" + this.rotationAngle + ")");
     }
 
     @Override
@@ -241,7 +258,9 @@
         super.onConfigurationChanged(newConfig);
         // Only the display rotation can change; isLandscape depends on the video and is not
         // recomputed.
+        float previousAngle = this.rotationAngle;
         this.rotationAngle = computeRotation(this.context, this.isLandscape);
+        logDebug("configuration changed, rotation " + previousAngle + " -> " + this.rotationAngle);
         if (this.badgeView != null) {
             this.badgeView.applyRotation(this.rotationAngle);
         }
@@ -304,6 +323,10 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
         }
 
+        if (rotation != 0 && rotation != RIGHT_ANGLE && rotation != -RIGHT_ANGLE) {
+            Log.w(TAG, "no corner defined for the skip button at rotation " + rotation
+                    + "; it is left without alignment rules");
+        }
         skip.setLayoutParams(params);
     }
 
@@ -437,6 +460,8 @@
         } else if (rotation == -RIGHT_ANGLE) {
             tx = -(this.buttonSizeA * 0.5F - this.buttonSizeB * 0.5F);
         }
+        logDebug("applying rotation " + rotation + " with engage spec " + this.buttonSizeA + "x" + this.buttonSizeB
+                + ", close button offset " + tx);
         // The close button is rotated again here, this time also shifted by tx on both axes.
         rotateViewWithOffset(this.closeButton, rotation, tx, tx);
         if (this.overlayButton != null) {
@@ -450,6 +475,7 @@
             // The vertical shift adds twice the engage offset to ty, so with tx 100 and ty 60 it
             // is 260.
             rotateViewWithOffset(this.overlayButton, rotation, ty, tx * 2.0F + ty);
+            logDebug("overlay button translation " + ty + ", " + (tx * 2.0F + ty));
         }
         if (this.badgeView != null) {
             applyBadgeRotation(this.badgeView, rotation);
@@ -506,6 +532,16 @@
         return "";
     }
 
+
+    /**
+     * Writes a diagnostic line for the fitting and rotation decisions only when TAG is loggable at
+     * DEBUG, so release builds stay quiet unless the tag is enabled on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     /**
      * Display rotations 0 to 3 are Surface.ROTATION_0, 90, 180 and 270. ROTATION_0 and
@@ -538,9 +574,11 @@
                 }
                 break;
             default:
-                break;
-        }
-
+                Log.w(TAG, "unexpected display rotation " + rotation + "; keeping the end card at 0 degrees");
+                break;
+        }
+
+        logDebug("display rotation " + rotation + " with isLandscape=" + isLandscape + " gives " + result);
         return result;
     }
 
@@ -576,6 +614,10 @@
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+                break;
+            default:
+                Log.w(TAG, "no corner rules for rotation " + rotationAngle + " on "
+                        + v.getClass().getSimpleName() + "; keeping its current rules");
                 break;
         }
         v.setLayoutParams(params);
